The achievement page shows wins and losses only as a raw "wins/losses" pair drawn over the level progress bar. Players have to work out in their head how well they are doing, and a pair such as "0/0" for a new account tells them nothing useful. The page should also show the win rate as a percentage with one decimal, together with the number of matches played. When no match has been recorded yet, it should show a short "no matches yet" text rather than a meaningless or broken figure. The existing counts and layout stay as they are.

Today `paint` fills the background, title, name with optional avatar, rank, the two exp figures and the level line. It then draws the progress bar and writes `this.winCount + "/" + this.loseCount` centred over it at y 145. Nothing turns those two numbers into a rate, and nothing draws below the bar before `super.paint(g)` runs. Both counts are already public fields filled from outside before painting. So the page already has everything it needs to show a win rate, and it simply never uses it.

I want one extra line centred under the bar, at y 170, in `Fonts.smallFont`. That font is the one the exp line already uses, so the new line reads as secondary information. The bar occupies y 145 to 162, so 170 leaves a little gap. The existing "wins/losses" overlay stays where it is, because players are used to it and the task asks only to add the rate.

The computation goes into its own method, `winRateTenths`, rather than being inlined in `paint`. It returns the rate in tenths of a percent as an int, or -1 when no rate can be computed. Keeping it numeric and public makes it easy to pin down in a test without a graphics context. A second, private method, `winRateText`, turns it into the displayed string. That keeps `paint` to a single added draw call, in the same style as its neighbours.

This is a MIDP codebase, so I avoid `String.format` and floating-point formatting. I use integer arithmetic: the total is `(long) winCount + loseCount`, and the tenths are `(winCount * 1000L + total / 2) / total`. Adding half the divisor rounds to the nearest tenth instead of truncating. Widening to long before multiplying keeps large counts from overflowing. The result is at most 1000, so it fits an int. The string is then built from `tenths / 10`, a dot, and `tenths % 10`.

The zero case matters most. Dividing by the total with no matches would throw an ArithmeticException in the middle of painting. So `winRateTenths` returns -1 when the total is 0, and `winRateText` shows the label followed by "Chưa có trận nào". The fields are public and set externally. A negative count would be nonsense, and it could also make the total zero or give a rate outside 0 to 100. I treat either count being negative the same way and return -1 instead of drawing a strange percentage.

Two short Vietnamese strings go into private static final constants next to the fields: the "Tỉ lệ thắng: " prefix and the no-matches text. The page's existing texts are Vietnamese literals such as "THÀNH TÍCH", so these follow suit. As constants they sit together where they are easy to adjust, instead of being buried in the formatting method. The matches count is suffixed with " trận".

I considered a command to toggle between the counts and the rate. But the right command is already the close item, and I would have to invent an action type whose contract I don't know. The base class probably handles softkey drawing and input in `super.paint` and `super.updateInput`. A fixed extra line is simpler and needs nothing from outside this class. `updateInput` and `tick` remain untouched.

Some examples. With 4 wins and 3 losses, the present code draws "4/3" and nothing more. With the new code, the total is 7 and the tenths are (4000 + 3) / 7 = 571, so the page also shows "Tỉ lệ thắng: 57.1% (7 trận)". With 1 win and 0 losses, the tenths are (1000 + 0) / 1 = 1000, which gives "100.0% (1 trận)". With 0 and 0, the overlay still reads "0/0" and the new line reads "Tỉ lệ thắng: Chưa có trận nào". With 2 wins and 1 loss, (2000 + 1) / 3 = 667 gives "66.7%", which is the rounded value rather than the truncated 66.6.

The class comment at the top lists what the page draws. It currently ends the list with the progress bar and the counts, so I extend it to mention the win rate line and its placeholder. Otherwise it would no longer describe the page. The fields, the constructor, and the uses from the message handler, which compare the current screen with `instance` and assign `avatarImage`, are unaffected. No field is renamed or changes type.

A test should check `winRateTenths` on several inputs: 0/0 and a negative count give -1, 4/3 gives 571, 2/1 gives 667, 1/0 gives 1000 and 0/5 gives 0. A count near Integer.MAX_VALUE should check that the long arithmetic does not overflow. The formatted string for 4/3 should equal "Tỉ lệ thắng: 57.1% (7 trận)". Because `winRateText` is private, that check would likely go through a painting harness, or the test could simply rely on the numeric method.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's achievement page: the name with an optional avatar, rank and rank title, two
- * exp figures, the level with its bonus, and a progress bar overlaid with win and loss counts. The
- * fields are filled from outside before painting. tick does nothing and updateInput only defers to
- * the base class.
+ * exp figures, the level with its bonus, and a progress bar overlaid with win and loss counts. Under
+ * the bar a line shows the win rate with one decimal and the number of matches played, or a short
+ * placeholder while no match has been recorded. The fields are filled from outside before painting.
+ * tick does nothing and updateInput only defers to the base class.
  */
 package game2;
 
@@ -30,6 +31,12 @@
 
     public String rankTitle;
 
+    /** Prefix of the win rate line drawn under the progress bar. */
+    private static final String WIN_RATE_LABEL = "Tỉ lệ thắng: ";
+
+    /** Shown instead of a percentage while no match has been recorded. */
+    private static final String NO_MATCHES_TEXT = "Chưa có trận nào";
+
     public ProfileScreen() {
         this.rightCommand = new MenuItem(Strings.closeLabel(), new CloseProfileAction());
     }
@@ -37,6 +44,21 @@
     @Override
     public final void updateInput() {
         super.updateInput();
+    }
+
+    /**
+     * Returns the share of won matches in tenths of a percent, rounded to the nearest tenth, or -1
+     * when there is nothing to compute it from (no matches, or a negative count).
+     */
+    public final int winRateTenths() {
+        if (this.winCount < 0 || this.loseCount < 0) {
+            return -1;
+        }
+        long total = (long) this.winCount + this.loseCount;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) ((this.winCount * 1000L + total / 2) / total);
     }
 
     @Override
@@ -81,6 +103,9 @@
         g.l(GameCanvas.wdith / 2 - 49, 146, width, 15);
         Fonts.textFont.drawString(g, this.winCount + "/" + this.loseCount, GameCanvas.wdith / 2, 145, 2);
 
+        // draw win rate below the bar
+        Fonts.smallFont.drawString(g, winRateText(), GameCanvas.wdith / 2, 170, 2);
+
         super.paint(g);
     }
 
@@ -88,4 +113,16 @@
     public final void tick() {
     }
 
+    /**
+     * Builds the win rate line, e.g. "Tỉ lệ thắng: 57.1% (7 trận)" for 4 wins and 3 losses.
+     */
+    private String winRateText() {
+        int tenths = winRateTenths();
+        if (tenths < 0) {
+            return WIN_RATE_LABEL + NO_MATCHES_TEXT;
+        }
+        long total = (long) this.winCount + this.loseCount;
+        return WIN_RATE_LABEL + (tenths / 10) + "." + (tenths % 10) + "% (" + total + " trận)";
+    }
+
 }
